Custom interceptors listed in a bean's vendor descriptor are looked up only through the server's own class loader. An interceptor class shipped inside the EJB jar, or in its classpath jars, therefore fails deployment as "class not found". Custom interceptors should load through the bean's class loader.

When a bean's vendor metadata lists interceptors, createContainerInterceptors hands the list to createCustomInterceptors, but it does not pass the classLoader it was given. Inside, each name goes through the one-argument Class.forName. That resolves through the defining loader of the factory class. The existing comment says so outright: "not the bean class loader passed to the caller". So the one loader that can see the deployment, the composite child for the first bean or the per-bean JRunURLClassLoader for later ones, is never consulted.

The fix is to thread the bean's loader through and resolve with the three-argument Class.forName, initializing the class as the one-argument form does. I prefer this to using the thread's context loader. The caller probably switches the context loader to the bean's loader, but passing the loader explicitly is clearer and matches how the other create*Interceptors helpers already receive classLoader. Delegation keeps server-side interceptors working. The bean loaders are parented by the server's loaders, probably including the factory's, so any class found today is still found.

One edge case is the cast to Interceptor. Through parent delegation, the bean loader probably returns the server's Interceptor type, so the cast holds unless a jar bundles its own copy of that interface. In that case the ClassCastException still passes through uncaught, as the comment further down says. The reflective exception handling and the list order of interceptors are unchanged. I also rewrite the comment so it no longer claims the factory's loader is used. A test should deploy a jar whose descriptor names an interceptor class packaged only in that jar, and check that it ends up in the chain. A second case should confirm that an interceptor from the server classpath is still found.

Take a jar that contains orders.AuditInterceptor and lists it. Today Class.forName("orders.AuditInterceptor") throws ClassNotFoundException, and the bean fails with a DeploymentException carrying that message. With the bean's loader passed in, the class resolves from the deployment URL, its EJBContainer constructor is invoked, and the instance is added to the chain.

@@ -493,7 +493,7 @@
 		// A configured interceptor list makes up the whole chain on its own: none of the defaults
 		// below, including the invoker interceptor, is added.
 		if (interceptorsMetaData != null) {
-			createCustomInterceptors(ejbContainer, interceptorsMetaData);
+			createCustomInterceptors(ejbContainer, interceptorsMetaData, classLoader);
 		} else {
 			// Default chain order: logger when debug logging is on, metrics when enabled,
 			// security, the bean-type interceptors, OTS when IIOP is set, and the invoker
@@ -534,7 +534,8 @@
 	}
 
 	private final void createCustomInterceptors(EJBContainer ejbContainer,
-	        InterceptorsMetaData interceptorsMetaData) throws DeploymentException {
+	        InterceptorsMetaData interceptorsMetaData, ClassLoader classLoader)
+	        throws DeploymentException {
 		// A null iterator adds no interceptors at all, leaving the container with an empty chain.
 		Iterator iterator = interceptorsMetaData.getInterceptors();
 
@@ -542,9 +543,10 @@
 			while (iterator.hasNext()) {
 				String interceptor = (String) iterator.next();
 				try {
-					// Class.forName with one argument resolves through the defining loader of this
-					// factory class, not the bean class loader passed to the caller.
-					Class clazz = Class.forName(interceptor);
+					// Resolved through the bean class loader, so interceptor classes packaged in
+					// the EJB jar or its classpath are found as well as those visible to the
+					// server through delegation.
+					Class clazz = Class.forName(interceptor, true, classLoader);
 					// Each listed class needs a public constructor that takes one EJBContainer;
 					// the instance is added in list order.
 					Constructor constructor = clazz.getConstructor(new Class[] { EJBContainer.class });
